When there are more thumbnails than fit in the strip, the only way through the pages is to click the paging buttons, which is slow with many blades. Let the mouse wheel turn pages while the pointer is over the strip: down for next, up for previous, and with Ctrl held straight to the last or first page. It should stop at either end rather than wrap, and one quick spin should not race through several pages. Where everything fits on one page, or thumbnails are turned off, the wheel should do nothing. The buttons keep working as they do.

Paging in this panel is driven by two small methods, nextThumbnailPage and previousThumbnailPage. Each works out totalPages, moves currentPageIndex by one and takes the remainder by totalPages. The paging buttons reach them through UI events, and nothing in the panel reacts to the mouse wheel. With ten thumbnails and four to a page there are three pages, so going from one end to the other takes two clicks on a small target, and it gets worse with every further page.

The wheel is the natural input for a strip like this, and the panel is the right place to listen. A wheel event goes to the nearest component under the pointer that has wheel handling, so a listener on the panel also hears movement over its children, as long as those children do not handle the wheel themselves. I expect the thumbnails do not, but that still has to be checked in the running client.

The obvious shortcut is to call nextThumbnailPage and previousThumbnailPage straight from the listener. I decide against it because of the remainder: at page index 2 of three pages, the next page is 3 % 3, which is 0. For a button that is harmless, since checkPagingButtonEnablement switches off the forward control on the last page. The wheel has no disabled state, so a user who keeps scrolling down would suddenly land back at the start.

So the wheel gets its own way to choose a page, showThumbnailPage. It refuses an index below zero, an index at or past the page count, and the page already displayed, and it returns whether it actually moved. When it does move, it sets currentPageIndex and calls computePaging, which is also what the two button methods use. Visibility, the filling of the last page and the enabling of the buttons therefore stay in one place, and the wheel cannot drift away from what a click would show.

The second problem is speed. A wheel notch is one event, but a quick spin or a touchpad gesture sends a burst of them. Six downward notches within a tenth of a second, taken at face value, would ask for six page turns, and on a three-page strip the middle page would only flash by. I want one turn per gesture, with continued scrolling still making steady progress.

I handle that with a delay of 250 milliseconds, measured from the last turn the wheel made. In the example, the first notch goes from index 0 to index 1 and the other five are ignored. If the user keeps scrolling, the first event that arrives 250 milliseconds or more after that turn moves to index 2. I measure from the last turn and not from the last event on purpose, because otherwise a continuous scroll would keep renewing the pause and never reach the next page.

The delay applies only to movement in the same direction. Someone who overshoots and scrolls back wants the previous page at once, so the direction of the last turn is remembered beside its time. The direction field starts at zero, which never matches 1 or -1, so the very first notch is always accepted. I take the time from the event itself, and because that clock can be set back, a negative elapsed time does not count as being inside the delay; otherwise the wheel could go dead until the clock caught up.

Holding Ctrl jumps to the end the wheel points at: the last page for down, page 0 for up. With ten thumbnails at four per page, Ctrl and one notch down from index 0 gives index 2 directly. On a strip with many pages this is the part that saves the most time. I leave Shift alone, because it commonly marks horizontal scrolling, and for a horizontal strip turning the page in the ordinary way is already the sensible response.

The wheel has to be inert when there is nothing to page. The check covers three things: thumbnails are enabled in ApplicationConfig, thumbnailsPerPage is above zero, and there are more thumbnails than fit on a page. The middle condition matters because the field starts at zero and the page count divides by it. With four thumbnails at four per page the check fails and the event is dropped; with five it passes and there are two pages. A reported rotation of 0, which fine-grained devices can send for part of a notch, is dropped as well.

The initial value of currentPageIndex is -1, so I consider it too. If the wheel ever meets that value, a downward notch targets page 0, which is valid, and an upward one targets -2, which is refused. Both are harmless. A currentPageIndex left too high after thumbnails go away is already pulled back by the check that follows the totalPages calculation in computePaging, so the wheel needs no guard of its own for that.

The page count formula already stands in three places: computePaging and both button methods. The wheel needs it as well, both to refuse a page that is too far and to find the last one. A fourth copy would be careless, so the calculation moves into computePageCount and all of them call it. The expression is the same, a double division rounded up and cast to int, so the buttons get the same totals as today: ten at four per page is still 3.

The comment at the top of checkPagingButtonEnablement says that only the right paging control advances and only the left one goes back. Once the wheel can do both, that reads as false, so I reword it to speak of the two buttons. The conditions beneath it stay as they are. They also serve the wheel well: after a jump to the last page the forward control is disabled and the left one enabled, just as after clicking there.

For callers nothing changes in the signatures, since everything new is private. MainClient goes by getSelectedIndex when it looks up blades and sessions, so it matters that turning a page with the wheel leaves selectedThumbIndex alone, and my code never writes it. One side effect remains: once the panel listens for the wheel, the event no longer passes on to containers around it. The panel is the top component of a split pane, which probably has no use for the wheel, so I accept that.

A test can build wheel events with chosen times and dispatch them to a panel holding ten thumbnails at four per page. It should pin down that one notch down shows the second page, that a second notch 100 milliseconds later changes nothing while one at 250 does, that an upward notch inside the delay goes back, and that scrolling down on the last page stays there. It should also cover Ctrl in both directions, a strip that fits on one page, disabled thumbnails, and an unchanged selected index throughout.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -47,6 +49,10 @@
 	private static final int BUFFER = 10;
 	// share of the parent height used before the divider has been placed
 	private static final double STARTING_HEIGHT_PERCENTAGE = 0.15;
+	// milliseconds after a page turn by the mouse wheel during which further
+	// movement in the same direction is ignored, so that one quick spin turns
+	// a single page
+	private static final int WHEEL_PAGE_DELAY = 250;
 	
 	private Logger logger = GlobalLogger.getLogger();
 
@@ -60,6 +66,12 @@
 	private int thumbnailsPerPage; // # of thumbnails to display per page
 	// keeps track of the current page the ThumbnailPanel is at
 	private int currentPageIndex = -1;
+
+	// event time of the last page turn made with the mouse wheel
+	private long lastWheelPageTime;
+	// direction of that page turn: 1 is forward, -1 is back, and 0 means the
+	// wheel has not turned a page yet
+	private int lastWheelDirection;
 	
 	private int totalPages;
 	public static final int BLEED_OVERLAP = 4; // constant
@@ -247,8 +259,7 @@
 				"  currentPageIndex: " + currentPageIndex); //$NON-NLS-1$
 
 		// total number of pages all the current thumbnails will need
-		totalPages = (int) Math.ceil((double) getThumbnailCount()
-				/ thumbnailsPerPage);
+		totalPages = computePageCount();
 		
 		// sanity check to ensure that we don't try to display an invalid page
 		if (currentPageIndex + 1 > totalPages) {
@@ -481,9 +492,100 @@
 		return -1;
 	}
 
+	/**
+	 * Computes how many pages all the current thumbnails need
+	 * 
+	 * @return
+	 */
+	private int computePageCount() {
+		return (int) Math.ceil((double) getThumbnailCount()
+				/ thumbnailsPerPage);
+	}
+
+	/**
+	 * Whether the thumbnails are enabled and spread over more than one page
+	 * 
+	 * @return
+	 */
+	private boolean isPagingActive() {
+		return ApplicationConfig.getInstance().isThumbnailsEnabled()
+				&& thumbnailsPerPage > 0
+				&& getThumbnailCount() > thumbnailsPerPage;
+	}
+
+	/**
+	 * Shows the specified page. Unlike the paging buttons' methods this never
+	 * wraps around; a page that does not exist is ignored
+	 * 
+	 * @param page
+	 * @return true if a different page is displayed now
+	 */
+	private boolean showThumbnailPage(int page) {
+		totalPages = computePageCount();
+
+		if (page < 0 || page >= totalPages || page == currentPageIndex) {
+			return false;
+		}
+
+		currentPageIndex = page;
+		computePaging();
+
+		return true;
+	}
+
+	/**
+	 * Turns the page when the mouse wheel is moved over the panel. Down goes
+	 * to the next page and up to the previous one; with Ctrl held it goes
+	 * straight to the last or the first page
+	 * 
+	 * @param e
+	 */
+	private void processWheelPaging(MouseWheelEvent e) {
+
+		int rotation = e.getWheelRotation();
+
+		// fine-grained wheels may report a part of a notch as 0
+		if (rotation == 0 || !isPagingActive()) {
+			return;
+		}
+
+		int direction = rotation > 0 ? 1 : -1;
+
+		if (isWithinWheelDelay(e.getWhen(), direction)) {
+			return;
+		}
+
+		int targetPage = currentPageIndex + direction;
+		if (e.isControlDown()) {
+			targetPage = direction > 0 ? computePageCount() - 1 : 0;
+		}
+
+		// only a real page turn starts the delay, not a movement that is
+		// ignored at either end
+		if (showThumbnailPage(targetPage)) {
+			lastWheelPageTime = e.getWhen();
+			lastWheelDirection = direction;
+		}
+	}
+
+	/**
+	 * Whether a wheel movement follows the last page turn so closely that it
+	 * belongs to the same spin. Moving back is never held up
+	 * 
+	 * @param when
+	 * @param direction
+	 * @return
+	 */
+	private boolean isWithinWheelDelay(long when, int direction) {
+		long elapsed = when - lastWheelPageTime;
+
+		// a negative value means the clock was set back; don't wait for it
+		return direction == lastWheelDirection && elapsed >= 0
+				&& elapsed < WHEEL_PAGE_DELAY;
+	}
+
 	private void nextThumbnailPage() {
-		totalPages = (int) Math.ceil((double) getThumbnailCount()
-				/ thumbnailsPerPage);
+		totalPages = computePageCount();
 		currentPageIndex++;
 		// Wraps around, so moving past the last page returns to page 0.
 		currentPageIndex %= totalPages;
@@ -492,8 +594,7 @@
 	}
 
 	private void previousThumbnailPage() {
-		totalPages = (int) Math.ceil((double) getThumbnailCount()
-				/ thumbnailsPerPage);
+		totalPages = computePageCount();
 		currentPageIndex--;
 		// Java's % keeps the sign, so decrementing from page 0 gives -1; computePaging then treats
 		// -1 as page 0.
@@ -778,6 +879,17 @@
 			}
 		});
 
+		// also receives the movements over child components that don't listen
+		// to the wheel themselves
+		addMouseWheelListener(new MouseWheelListener() {
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				processWheelPaging(e);
+			}
+
+		});
+
 		addComponentListener(new ComponentAdapter() {
 
 			@Override
@@ -792,9 +904,9 @@
 	}
 	
 	private void checkPagingButtonEnablement() {
-		// Only the right paging control advances and only the left one goes back: each is disabled
-		// at its end. The last-page check comes first, so with a single page the left button stays
-		// enabled.
+		// Of the two buttons, only the right one advances and only the left one goes back: each is
+		// disabled at its end. The last-page check comes first, so with a single page the left
+		// button stays enabled.
 		if (currentPageIndex == totalPages - 1) {
 			controlsPanel.setPagingEnabled(false);
 			leftPagePanel.setPagingEnabled(true);
